Opening a member's message screen converts the whole message HTML to styled text on the UI thread, right after the request comes back and often while the slide-in animation is still running. Long posts with heavy markup can make the screen stutter. The conversion should happen in the background, so the UI thread only puts finished text into the view. Also, when the user leaves before the response arrives, the screen should not keep parsing and converting a message nobody will see. What is shown, including empty text and the network prompt, must stay the same.

Today the screen starts a GetMessage task from initAttr whenever the network is available. In doInBackground the task fetches the viewthread response, reads data.details[0].message into the outer message field, and returns null. All of the rendering work waits for onPostExecute, which runs on the UI thread and calls Html.fromHtml(message) before handing the result to setText.

Html.fromHtml is not cheap. It runs an HTML tokenizer over the whole string, builds a SpannableStringBuilder, and creates span objects for every bold, link, font, quote and image tag. Forum messages can be long and full of markup, so this work can take a noticeable slice of a frame. It happens at about the worst moment. The request is started from onCreate, right after overridePendingTransition, so on a fast network the response can land while the transition is still animating. That makes the UI thread the hot path here, and the parse is the only avoidable work on it.

The fix is to move the conversion into doInBackground. The result of Html.fromHtml is a plain Spanned object with no ties to the view, and without an ImageGetter it does not touch the activity. So it can be built on the worker thread and passed to onPostExecute as the task result. To carry it I change the task's type parameters from String, String, String to Void, Void, CharSequence. doInBackground then returns the converted text, and onPostExecute receives it and only calls setText. Params were never used: initAttr calls execute() with no arguments, and that call still compiles with Void varargs. The result type was always null before, so nothing depended on it.

I keep the message field and the Net flag as they are, rather than moving everything into locals. The comment on message describes the real behaviour when parsing fails: the field stays "" while Net stays true. I want that behaviour kept exactly. At the end of doInBackground, when Net is true, the task returns Html.fromHtml(message). For the empty-string case this gives an empty Spanned, so the view shows empty text just as before. When json is null, Net is false, the task returns null, and onPostExecute goes to the else branch and calls commonUtil.setNetworkMethod as before. The result is never read on that path, so returning null is safe. The comment on the field only needs its last clause reworded, because the empty text now comes from the background conversion and not from onPostExecute.

The comment that explains fromHtml turning tags into spans moves with the call, from onPostExecute to doInBackground. Otherwise it would sit above a plain setText and no longer be true there. The comment about a missing extra becoming "null" in the URL is untouched, because the URL building does not change.

The second part is not doing work nobody will see. If the user presses back, or taps other_message_back and finish runs, before the response arrives, the task currently carries on. It parses the JSON and, with the conversion moved, would also run the HTML conversion for a destroyed screen. To stop that, the activity keeps a reference to the task it started and cancels it in onDestroy. doInBackground then checks isCancelled() in two places: right after makeHttpRequest returns, so it skips the JSON parse, and again just before the conversion. Each check returns null at once.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the HTTP call gains little, since a blocking socket read usually ignores interrupts. It could also push JSONParser into an error path I would rather not depend on. With cancel(false) the request finishes as it does today and only the local work after it is skipped. On the AsyncTask contract, once a task is cancelled, onPostExecute is not called and onCancelled runs instead. So a cancelled task never reaches setText on the old view, and never reaches setNetworkMethod either. That is right: if the user has already left, showing a network prompt would be wrong.

I considered keeping the rendered text across configuration changes so a rotation would not refetch. That is a different concern, about retention and not about the UI-thread cost, and it would bring in lifecycle plumbing that is out of scope here. I also considered passing a BufferType to setText to save a copy of the spans. That would change how the view stores its text for very little gain, so I leave setText as it is.

Edge cases. If the network is unavailable at start, no task is created, the field stays null, and onDestroy has to skip the cancel. The null check there covers that. If the task has already finished, cancel(false) on it is a harmless no-op. The cancel check after the request comes before the json == null test. So a cancelled task with a failed request returns null without setting Net to false, which does not matter because onPostExecute will not run. If details is empty, getJSONObject(0) throws, the catch leaves message as "", and the conversion yields empty text, the same as today.

Example inputs. Take a response whose first detail has message "<b>Hi</b><br/>there". Today the field becomes that string, and on the UI thread fromHtml produces "Hi", a newline and "there", with a bold span over "Hi". After the change the same Spanned is built on the worker thread and onPostExecute only installs it, so the view ends up identical. Now take a null response. Today Net is false and onPostExecute calls setNetworkMethod, and after the change that is the same path, with a null result that is never read.

A test should check that onPostExecute gets a CharSequence whose toString is "Hi\nthere" and that carries a StyleSpan, for the sample message. It should check that a response with an empty details array still gives empty text and not the network prompt, and that a null response still triggers setNetworkMethod. It should also check that cancelling the task after the request means neither setText nor setNetworkMethod is called.

@@ -33,9 +33,14 @@
 	private JSONParser jp = new JSONParser(this);
 	private CommonUtil commonUtil = new CommonUtil(this);
 	/**
-	 * Stays "" if parsing fails, and Net is still true then, so onPostExecute renders empty text.
+	 * Stays "" if parsing fails, and Net is still true then, so the background conversion yields
+	 * empty text for onPostExecute to show.
 	 */
 	private String message="";
+	/**
+	 * The running request, kept so it can be cancelled when the screen goes away.
+	 */
+	private GetMessage getMessage;
 	private TextView other_message_text;
 	private String peopletid = "";
 	
@@ -61,7 +66,8 @@
 		});
 		
 		if(commonUtil.isNetworkAvailable()){
-			new GetMessage().execute();
+			getMessage = new GetMessage();
+			getMessage.execute();
 		}
 	}
 
@@ -71,18 +77,33 @@
 		overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 	}
 	
-	 class GetMessage extends AsyncTask<String, String, String> {
+	@Override
+	protected void onDestroy() {
+		// A closed screen has no use for the parsed message, so the task skips the remaining
+		// parsing and the HTML conversion.
+		if (getMessage != null) {
+			getMessage.cancel(false);
+			getMessage = null;
+		}
+		super.onDestroy();
+	}
+	
+	 class GetMessage extends AsyncTask<Void, Void, CharSequence> {
 
 		 boolean Net = true;
 
 		 @Override
-		 protected String doInBackground(String... args) {
+		 protected CharSequence doInBackground(Void... args) {
 
 		  List<NameValuePair> params = new ArrayList<NameValuePair>();
 		  // A missing extra leaves peopletid null, which Java string concatenation writes into the
 		  // URL as "null".
 		  String  url=CommonUtil.SERVER_IP + "forum.php?mod=viewthread&tid="+peopletid+"&androidflag=1";
 		  JSONObject json = jp.makeHttpRequest(url, "GET",params);
+
+		  if (isCancelled()){
+		   return null;
+		  }
 
 		  if (json == null){
 		   Net = false;
@@ -99,16 +120,21 @@
 		    e.printStackTrace();
 		   }
 		  }
-		  return null;
+		  if (!Net || isCancelled()){
+		   return null;
+		  }
+		  // The server value is HTML, and fromHtml turns its tags into styled spans instead of
+		  // showing them as literal text. It walks the whole message, so it runs here and not on
+		  // the UI thread.
+		  return Html.fromHtml(message);
 		 }
 
 		 @Override
-		 protected void onPostExecute(String result) {
+		 protected void onPostExecute(CharSequence result) {
 		  super.onPostExecute(result);
 		  if (Net){
-			  // The server value is HTML, and fromHtml turns its tags into styled spans instead of
-			  // showing them as literal text.
-			  other_message_text.setText(Html.fromHtml(message));
+			  // result was already converted from HTML in doInBackground.
+			  other_message_text.setText(result);
 		  }else{
 			  commonUtil.setNetworkMethod();
 		  }
